The methods that move a widget by name, or insert a new one next to a named widget, do nothing when no widget has that name. A mistyped or outdated name therefore goes unnoticed, and with the inserts the new widget never reaches the list. A program should be able to ask, when creating the list or later, for such names to be reported as errors, and to check whether it has. The report should give the method and the missing name and, for inserts, the widget left out. Reporting stays off unless requested, and the list itself behaves as before.

All six name-based methods concerned here have the same shape. They look the name up with getWidget(name), test the result against null, and hand the found object to the object-based method of the same name. There is no else branch, so a null result ends the call. The comment in moveToTop says so outright: unknown names are ignored without an error report, and the same holds for the other move and insert methods.

For the moves this is a nuisance. A wrong name leaves the stacking order as it was, and whoever is looking at the screen has to work out why a widget did not come forward. For the inserts it is worse, because the caller hands over a new object and that object is not added at all. The comment in insertAfter points out that the object-based version falls back to the bottom instead, so somebody who knows that version could well expect the widget to turn up somewhere.

The class already has the means to say something. The private reportError builds its text from the class name, the method and a description, and passes it to Reporter.Error. The example in its comment is a removeWidget call with a name that does not exist. So the wording for this very situation is in place, and the move and insert methods just never use it.

The direct solution would be to report always. I decide against that. A program may rightly call moveToTop for a widget that is sometimes absent and rely on nothing happening, and such a program would suddenly produce errors. An option that starts out off gives the information to those who want it and leaves everybody else with what they have today.

Returning a boolean from the six methods is another candidate. It would change their signatures, though, and the base class or an interface probably has a say in those, as would any subclass that overrides them. It would also help only callers who remember to check the result. A setting on the list is switched on once and covers every call.

I also consider making insertAfter and insertBefore fall back to the bottom, as the object-based insertAfter does. That changes the contents of the list, not just what is said about it, and it would hide the wrong name even better than silence does. The widget stays out, and the report says that it stayed out.

The setting is a private boolean, reportUnknownNames, initialised to false. It can be given through a third constructor next to the one taking maxWidget, or changed later with setReportUnknownNames, and isReportUnknownNames reads it back. The constructor with only maxWidget still just passes its argument to super, so lists made that way begin with reporting off. Being able to change it later matters for a program that wants the reports only during one phase, such as while it builds its layout.

The check itself goes into two small private helpers, so the six methods do not each carry a copy of it. findWidget does the lookup for the moves and findInsertPoint does it for the inserts. Both call getWidget(name) exactly as the methods do now and return its result unchanged. The null test in each method stays where it is and still decides whether anything happens, which means the setting cannot influence the list.

The inserts get their own helper because their report has more to say. Knowing that an anchor is missing is useful, but the consequence is that a particular widget is absent from the list, so its name belongs in the text. The first part of the description keeps the same words as the removeWidget example, which lets someone search for one phrase and find every case.

Take a list holding widgets named a and b, and a call to moveToTop("c"). Today the lookup gives null, the if is skipped and the call ends with no trace. With reporting off that remains the result. With reporting on, the order is still a, b, and Reporter.Error receives "AwsWidgetListHandler : moveToTop : Name does not exist: c". A call to moveToTop("b") finds its widget and goes on to moveToTop(widget) with no report, whatever the setting.

With the same list, insertAfter("c", mo), where mo is named d, drops d silently at present. With reporting on, d is still not added, but the text becomes "AwsWidgetListHandler : insertAfter : Name does not exist: c, widget not inserted: d". That is enough to find both the wrong anchor and the missing widget.

A few odd inputs need a thought. If the lookup yields null for a null name, the report simply shows the word null as the missing name, which is honest about what was passed. An insert with an unknown anchor and a null mo does not fail at present, since mo is never touched, so findInsertPoint must not call getName on it blindly. It tests mo first and writes null in that case. When the setting is off, mo is not looked at in the helper at all.

The comments have to follow. The one in moveToTop would become false once reporting can be switched on, so it now says that unknown names change nothing and are reported only on request. The method descriptions gain a sentence on what happens to an unknown name, since that was never stated for callers. The description of the field notes that removeWidget reports regardless, so that nobody expects the setting to silence it. One thing remains to be checked: that Reporter.Error only records the message and does not interrupt the program. If it does more than that, switching the option on has a stronger effect, which is one more reason for the default to be off.

A test should pin down the default first: on a list from each existing constructor, isReportUnknownNames is false and all six methods with an unknown name leave the order alone and report nothing. With the option on, through the constructor and through the setter, each of the six should give exactly one report carrying its own method name, because a method name copied wrongly is the likeliest slip here. The order must again be unchanged, the insert reports must name the widget left out, and a null mo with an unknown anchor must not throw. Finally, known names should produce no report, and switching the option off again should restore the silence.

@@ -17,6 +17,13 @@
     */
    private int current = 0;
 
+   /**
+    * True if the move and insert methods report a name that no widget in the list has. It is
+    * off by default, in which case these methods ignore such a name silently. removeWidget
+    * reports an unknown name regardless of this setting.
+    */
+   private boolean reportUnknownNames = false;
+
 	/** 
 	 * Constructor - Creates AwsWidgetListHandler with unlimited
 	 *               storage capacity.
@@ -37,6 +44,46 @@
 	public AwsWidgetListHandler(int maxWidget)
 	{
 	    super(maxWidget);
+	}
+
+	/**
+	 * Constructor - Allows creation of a list with an arbitrary
+	 *               maximum number of widgets that can also report
+	 *               unknown names passed to the move and insert
+	 *               methods.
+	 * 
+	 *    @param maxWidget - Maximum number of objects allowed in the list.
+	 *    @param reportUnknownNames - true to report unknown names,
+	 *                                false to ignore them silently.
+	 */
+	public AwsWidgetListHandler(int maxWidget, boolean reportUnknownNames)
+	{
+	    super(maxWidget);
+	    this.reportUnknownNames = reportUnknownNames;
+	}
+
+	/**
+	 * This method selects whether the move and insert methods
+	 * report a name that no widget in the list has. The list
+	 * itself is left unchanged by such a name either way.
+	 * 
+	 *    @param report - true to report unknown names, false to
+	 *                    ignore them silently.
+	 */
+	public void setReportUnknownNames(boolean report)
+	{
+	    reportUnknownNames = report;
+	}
+
+	/**
+	 * This method tells whether the move and insert methods
+	 * report a name that no widget in the list has.
+	 * 
+	 *    @return true if unknown names are reported.
+	 */
+	public boolean isReportUnknownNames()
+	{
+	    return(reportUnknownNames);
 	}
 	
 	/**
@@ -147,13 +194,16 @@
 	 * This method moves the widget specified by name to the top
 	 * of the list.
 	 * 
+	 * An unknown name leaves the list unchanged. It is reported
+	 * only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Unique name of the widget to move to the top.
 	 */
 	public void moveToTop(String name)
 	{
-	    // Unknown names are ignored here without an error report. The same holds for the other
-	    // move and insert methods below.
-	    AwsManagedObject widget = getWidget(name);
+	    // Unknown names change nothing here and are reported only on request. The same holds for
+	    // the other move and insert methods below.
+	    AwsManagedObject widget = findWidget("moveToTop", name);
 	    if(widget != null)
 	    {
 			moveToTop(widget);    	    
@@ -164,11 +214,14 @@
 	 * This method moves the widget specified by name to the bottom
 	 * of the list.
 	 * 
+	 * An unknown name leaves the list unchanged. It is reported
+	 * only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Unique name of the widget to move to the bottom.
 	 */
 	public void moveToBottom(String name)
 	{
-	    AwsManagedObject widget = getWidget(name);
+	    AwsManagedObject widget = findWidget("moveToBottom", name);
 	    if(widget != null)
 	    {
 			moveToBottom(widget);    	    
@@ -180,11 +233,14 @@
 	 * position in the list if it is not already at the top
 	 * of the list.
 	 * 
+	 * An unknown name leaves the list unchanged. It is reported
+	 * only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Name of the widget to move up one position.
 	 */
 	public void moveUp(String name)
 	{
-	    AwsManagedObject widget = getWidget(name);
+	    AwsManagedObject widget = findWidget("moveUp", name);
 	    if(widget != null)
 	    {
 			moveUp(widget);    	    
@@ -196,11 +252,14 @@
 	 * one position in the list if widget is not already at
 	 * the bottom of the list.
 	 * 
+	 * An unknown name leaves the list unchanged. It is reported
+	 * only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Name of the widget to move down one position.
 	 */
 	public void moveDown(String name)
 	{
-	    AwsManagedObject widget = getWidget(name);
+	    AwsManagedObject widget = findWidget("moveDown", name);
 	    if(widget != null)
 	    {
 			moveDown(widget);    	    
@@ -211,6 +270,9 @@
 	 * This method allows for the insertion of a new widget after
 	 * a Widget specified by name. 
 	 * 
+	 * If the name is unknown the new widget is not inserted. This
+	 * is reported only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Name of the widget to insert the new widget after.
 	 *    @param mo - The new widget to be inserted into the list.
 	 */
@@ -218,7 +280,7 @@
 	{
 	    // When the name is not found, the new widget is not added at all. The object-based
 	    // insertAfter instead falls back to the bottom.
-	    AwsManagedObject widget = getWidget(name);
+	    AwsManagedObject widget = findInsertPoint("insertAfter", name, mo);
 	    if(widget != null)
 	    {
 			insertAfter(widget, mo);
@@ -229,12 +291,15 @@
 	 * This method allows for the insertion of a new widget before
 	 * a Widget specified by name. 
 	 * 
+	 * If the name is unknown the new widget is not inserted. This
+	 * is reported only if setReportUnknownNames has been turned on.
+	 * 
 	 *    @param name - Name of the widget to insert the new widget before.
 	 *    @param mo - The new widget to be inserted into the list.
 	 */
 	public void insertBefore(String name, AwsManagedObject mo)
 	{
-	    AwsManagedObject widget = getWidget(name);
+	    AwsManagedObject widget = findInsertPoint("insertBefore", name, mo);
 	    if(widget != null)
 	    {
 			insertBefore(widget, mo);
@@ -274,4 +339,51 @@
 	    
 	    Reporter.Error(msg);
 	}
+
+	/**
+	 * This method looks up the widget to be moved by one of the
+	 * move methods and reports an unknown name if requested.
+	 * 
+	 *    @param method - Name of the calling method, for the report.
+	 *    @param name - Name of the requested widget.
+	 *
+	 *    @return the widget, or null if the name is unknown.
+	 */
+	private AwsManagedObject findWidget(String method, String name)
+	{
+	    AwsManagedObject widget = getWidget(name);
+	    if(widget == null && reportUnknownNames == true)
+	    {
+	        reportError(method, "Name does not exist: " + name);
+	    }
+	    return(widget);
+	}
+
+	/**
+	 * This method looks up the widget next to which a new widget is
+	 * to be inserted. If requested, an unknown name is reported
+	 * together with the name of the widget that is left out.
+	 * 
+	 *    @param method - Name of the calling method, for the report.
+	 *    @param name - Name of the requested widget.
+	 *    @param mo - The new widget to be inserted into the list.
+	 *
+	 *    @return the widget, or null if the name is unknown.
+	 */
+	private AwsManagedObject findInsertPoint(String method, String name, AwsManagedObject mo)
+	{
+	    AwsManagedObject widget = getWidget(name);
+	    if(widget == null && reportUnknownNames == true)
+	    {
+	        // The new widget may itself be null, which must not make the report fail.
+	        String newName = null;
+	        if(mo != null)
+	        {
+	            newName = mo.getName();
+	        }
+	        String desc = "Name does not exist: " + name + ", widget not inserted: " + newName;
+	        reportError(method, desc);
+	    }
+	    return(widget);
+	}
 }
